Overlapping queries on one group cache service get in each other's way. A second queryCommand made while pages are still arriving replaces the listener, group id and role of the first, so the first caller may never hear back and later pages may be requested for the wrong group. Every query with a listener should get its own result: later ones, of either type, wait and run in call order. The completion callback should fire only once nothing is waiting, and release should drop waiting queries. A query without a listener, made during a fetch, may be skipped.

The service keeps exactly one set of per-fetch state: mRequestGroupId, mTarget, and one listener field for each request type. queryCommand writes those fields unconditionally, before it knows whether an earlier fetch has finished. The comment on mRequestGroupId already admits that two overlapping fetches on one instance share it. Since a fetch spans several responses, the window in which a second call can do damage is as long as the whole paging run, not just one call.

Take two group queries, the first with listener A and the second with listener B, the second made before the first has ended. Under the present lines mListener is A and then B. When a result is ready, notifyGetResult calls mListener.onGroupResult, which is B, and A is never called. The second call also enters queryCommandInner straight away against a cache that belongs to the first fetch, so B probably receives an early or partial list as well.

Member queries go wrong differently. Suppose the first asks for the members of g1 and the second for those of g2. After the second call mRequestGroupId is g2, while the cache may still hold pages of g1. Any further page request of that fetch then reads g2. The listener field has the same problem as in the group case, so one caller gets a mixture and the other gets silence.

The cause is that arrival and start are the same moment. I want to separate them: queryCommand records what was asked in a small object of its own, and the shared fields are filled only when that query's turn comes. With at most one running query, the shared fields always describe the fetch whose pages are arriving, and the paging code that reads them needs no change.

The alternative suggested by the two listener fields is to give each type, or each query, its own complete state, and let them page in parallel. That would mean routing every response to the right state, and the instance remembers only one latest request serial, in mRetValue. Making that plural reaches into how responses are matched to an instance, which is a much larger change. Running one query at a time, across both types, fits the single serial as it stands.

Refusing a second query with an error is another possibility, but it pushes retry logic onto every caller and needs a result code that nobody expects today. Waiting costs the second caller some time and gives it the answer it asked for, through the same callback.

The hand-over point is notifyGetResult, because that is where a fetch ends, whether by an error code or by an empty page. After the listener has been called and the cache cleared, the next query can start. Clearing has to come first: the comment there says it resets the count baseline to -1, so that the next fetch begins at the first page with a null start id. Starting earlier would let the new query inherit the old list.

In the A and B example the new lines give this: the first query becomes mRunningQuery and mListener is A; the second goes into mWaitingQueries and touches nothing else. When the first fetch ends, A gets its list, the cache is cleared, and only then does mListener become B and the second fetch begin. For g1 and g2, mRequestGroupId stays g1 until the members of g1 have been delivered.

The completion callback needs care. The native group service builds this object with itself, a handler helper and a completion listener, and that listener probably discards or releases the instance. If it fired after A's result, B's query could be thrown away before it even starts. So onRelease returns early while anything waits, and completion fires after the last result. For a single query the order remains listener, completion, clearing.

A query with a null listener is a corner of that rule. Neither branch of notifyGetResult fires for it, so completion does not follow it either. If such a query were the last in line, it would swallow the completion held back for an earlier one. Nobody is there to receive its list, so I skip it when a fetch is already running; on an idle service it still runs as it does now. The request type and listener casts are still evaluated inside queryCommand, so a wrong listener interface throws ClassCastException to its caller and an unknown type is logged there. An unknown type also no longer overwrites the running fetch's group id and role.

A listener may itself call queryCommand. At present that happens before the cache is cleared, so the nested query works against the old list. In the new form mRunningQuery is still set during the callback, so the nested query waits and starts from the first page afterwards. A listener that throws is now a bigger risk than before, because a running mark left behind would block every later query. That is why clearing and hand-over sit in a finally block; the exception still propagates, but the cache is cleared and the next query gets its turn.

release has to empty the line and forget the running query, otherwise an old mark would keep the instance busy forever. It can also be called from inside the completion callback, and a fresh query may even follow it there. So the hand-over compares the query that has just finished with mRunningQuery and does nothing if they differ. Results that come straight from the group manager also go through notifyGetResult, so a result of the other type must not end the running fetch; the type comparison takes care of that.

Calls and responses probably come on different threads. Choosing the next query and marking it as running happen under one lock, while listeners and page requests are called outside it. A query is put in line before the attempt to start it, so either the finishing thread picks it up or the calling thread finds the service idle and does so. One dependency remains: if a posted request never gets any response, the queries behind it wait until release. The native layer probably answers every request with some code, but that still has to be checked.

A test should use a service whose responses it can trigger by hand. It should pin down that two overlapping group queries each reach their own listener once, that the second sends no request before the first has ended, and that completion fires once, after the second. Further cases worth having are g1 followed by g2, an error on the first that still lets the second run, a listener that throws, a nested query from a listener, and release with a query waiting, whose listener must stay silent.

@@ -3,8 +3,9 @@
  * to one listener. queryCommand stores the listener, group id and role, then posts the first page
  * request with a null start id. Each response comes back through setGroup or setGroupMembers,
  * which append the page. If the list grew, the next request starts after the last cached id. An
- * error code or an empty page ends paging: the cached list goes to the listener, onComplete fires,
- * and the cache is cleared for the next fetch.
+ * error code or an empty page ends paging: the cached list goes to the listener, onComplete fires
+ * if no other query waits, and the cache is cleared for the next fetch. A query made while a fetch
+ * is running waits until that fetch has ended.
  */
 package com.yuntongxun.ecsdk.core.storgegroup;
 
@@ -18,6 +19,8 @@
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 群组缓存模块
@@ -45,8 +48,8 @@
 
 
     /**
-     * Both this and mTarget are overwritten by every queryCommand call and read by each later page
-     * request of that fetch, so two overlapping fetches on one instance share them.
+     * Both this and mTarget belong to the running fetch: set when it starts and read by each of
+     * its page requests. A waiting query keeps its own values until its turn.
      */
     protected String mRequestGroupId;
     protected ECGroupManager.Target mTarget;
@@ -59,8 +62,24 @@
 
     private NativeGroupServiceImpl mServiceImpl;
 
-    /**
-     * Called after a result listener fires; release() keeps it, unlike the two result listeners.
+    /** One queryCommand call as it was made; only the listener matching the type is set. */
+    private static class GroupQuery {
+        int requestType;
+        String groupId;
+        ECGroupManager.Target target;
+        OnQueryResultListener groupListener;
+        OnQueryMemberResultListener memberListener;
+    }
+
+    /** Queries not started yet, in call order; its monitor guards changes of mRunningQuery. */
+    private final Queue<GroupQuery> mWaitingQueries = new ConcurrentLinkedQueue<GroupQuery>();
+
+    /** The query being fetched, until its result has been delivered; null when idle. */
+    private volatile GroupQuery mRunningQuery;
+
+    /**
+     * Called after a result listener fires, unless queries still wait; release() keeps it, unlike
+     * the two result listeners.
      */
     private  GroupCacheService.OnCompleteListener onCompleteListener;
 
@@ -147,21 +166,55 @@
 
     /**
      * A listener of the wrong interface for requestType throws ClassCastException at the cast. An
-     * unknown type is only logged: no listener is stored and no callback will come.
+     * unknown type is only logged: no listener is stored and no callback will come. While another
+     * fetch is running, of either type, the query waits for its turn.
      */
     @Override
     public void queryCommand(int requestType, String requestGroupId, ECGroupManager.Target target, OnResultListener listener) {
-        mRequestGroupId = requestGroupId;
-        mTarget = target;
+        GroupQuery query = new GroupQuery();
+        query.requestType = requestType;
+        query.groupId = requestGroupId;
+        query.target = target;
         if (requestType == REQUEST_TYPE_GROUPS) {
-            mListener =   (OnQueryResultListener) listener;
-            queryCommandInner(requestType);
+            query.groupListener = (OnQueryResultListener) listener;
         } else if (requestType == REQUEST_TYPE_GROUP_MEMBERS) {
-            membersListener = (OnQueryMemberResultListener) listener;
-            queryCommandInner(requestType);
+            query.memberListener = (OnQueryMemberResultListener) listener;
         } else {
             ECLogger.e(TAG, "[queryCommand] handle request error , requestType :" + requestType);
-        }
+            return;
+        }
+        // Without a listener nobody would get the result, so such a query never waits in line.
+        if (listener == null && mRunningQuery != null) {
+            return;
+        }
+        mWaitingQueries.add(query);
+        startNextQuery(null);
+    }
+
+    /**
+     * Starts the longest waiting query, if any, provided that finished is still the running one;
+     * null stands for an idle service.
+     */
+    private void startNextQuery(GroupQuery finished) {
+        GroupQuery query;
+        synchronized (mWaitingQueries) {
+            if (mRunningQuery != finished) {
+                return;
+            }
+            query = mWaitingQueries.poll();
+            mRunningQuery = query;
+        }
+        if (query == null) {
+            return;
+        }
+        mRequestGroupId = query.groupId;
+        mTarget = query.target;
+        if (query.requestType == REQUEST_TYPE_GROUPS) {
+            mListener = query.groupListener;
+        } else {
+            membersListener = query.memberListener;
+        }
+        queryCommandInner(query.requestType);
     }
 
     @Override
@@ -192,10 +245,14 @@
 
     /**
      * Drops both caches and both result listeners, so a response arriving afterwards reaches no
-     * listener; getIGroupConfig recreates the caches on demand.
+     * listener; getIGroupConfig recreates the caches on demand. Waiting queries are dropped too.
      */
     @Override
     public void release() {
+        synchronized (mWaitingQueries) {
+            mWaitingQueries.clear();
+            mRunningQuery = null;
+        }
         if(mGroupStorage != null) {
             mGroupStorage.release();
             mGroupStorage = null;
@@ -300,22 +357,33 @@
      */
     private void notifyGetResult(int requestType, int errorResult, List<ECGroup> groups, List<ECGroupMember> members) {
         ECLogger.d(TAG, "[notifyGetResult] notify result , error: " + errorResult+" ,requestType:"+requestType);
-        // Only the listener matching the type is called, followed by onComplete. With no matching
+        GroupQuery finished = mRunningQuery;
+        // Only the listener matching the type is called, followed by onRelease. With no matching
         // listener nothing is reported, but the cache is still cleared below.
-        if (mListener != null && requestType == REQUEST_TYPE_GROUPS ) {
-            mListener.onGroupResult(errorResult, groups);
-            onRelease();
-        } else if (membersListener != null && requestType == REQUEST_TYPE_GROUP_MEMBERS) {
-            membersListener.onGroupMemberResult(errorResult, members);
-            onRelease();
-        }
-        // Clearing resets the count baseline to -1, so the next queryCommand starts again from the
-        // first page with a null start id.
-        dellAllCache(requestType);
+        try {
+            if (mListener != null && requestType == REQUEST_TYPE_GROUPS ) {
+                mListener.onGroupResult(errorResult, groups);
+                onRelease();
+            } else if (membersListener != null && requestType == REQUEST_TYPE_GROUP_MEMBERS) {
+                membersListener.onGroupMemberResult(errorResult, members);
+                onRelease();
+            }
+        } finally {
+            // Clearing resets the count baseline to -1, so the next query starts again from the
+            // first page with a null start id.
+            dellAllCache(requestType);
+            if (finished != null && finished.requestType == requestType) {
+                startNextQuery(finished);
+            }
+        }
     }
 
 
     private void onRelease() {
+        // The instance is still needed while queries wait; the last result completes it.
+        if (!mWaitingQueries.isEmpty()) {
+            return;
+        }
 
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(this);
